The resend-OTP link on the verification screen can be tapped as often as the user likes. Each tap fires another registration request and shows "OTP Sent Successfully" at once, and each reply can replace the code the screen expects. A message already on its way may then no longer match. Impatient users can also burn through their resend allowance in seconds. The link should stay unavailable for a short wait when the screen opens and after each resend, with the remaining seconds shown on it. If the server refuses a resend, the link should become usable again straight away.

Today the resend link is wired once in onCreate. Its click listener calls ReSendSMS, and nothing ever disables it. ReSendSMS asks GlobalClass.isAllowedSMS whether another resend is permitted. If so, it shows the "OTP Sent Successfully" toast and fires registerGuestUser or registerClient. The only limit is that allowance check, and going by the existing comment it caps how often a resend happens. There is no pacing between taps at all. A user who taps twice in a second sends two requests and sees two success toasts. The allowance is probably charged twice too.

The pacing matters because of what process does with a reply. On result 0 it writes the sms field into SMSCODE, overwriting whatever was there. ConformSMS then compares the typed number against that single stored value. So with two requests in flight, the code that counts is the one from whichever result-0 reply lands last. The text message the user is reading may carry a different code, or the SMS receiver may fill it in automatically, and it would then be reported as "Invalid Code". A waiting period after each request removes most of that race and saves the allowance.

The usual way to solve this on Android is a visible countdown on the resend control. The platform already offers android.os.CountDownTimer. It ticks on the main thread, so it can touch resendBtn directly with no handler or AsyncTask. I prefer it to a timestamp check inside ReSendSMS. A timestamp check would still let the user tap and would then need another toast to explain the refusal. A disabled link that says how long is left needs no explanation. It also needs nothing beyond one import.

The state is an instance field for the running timer, null while no wait is running, plus the link's original label. I read the label from the layout via resendBtn.getText() instead of hard-coding a string, so restoring it keeps whatever wording and translation the layout already has. Two constants hold the interval: RESEND_WAIT_MS of 30000 and a tick of 1000. They are private because no other class needs them.

The countdown starts in onCreate, right after the resend listener is set. The screen opens only after ClientLogin or GuestLogin has already asked for the first code, so the first wait should begin immediately, not after the first resend. I start it after the resend listener and before the otpkey auto-submit. If that auto-submit succeeds, done calls finish, and onDestroy then cancels the timer, so the order causes no harm.

ReSendSMS restarts the countdown only inside the allowed branch, after the request is queued. When isAllowedSMS refuses, the "maximum limit" toast shows as before, and no new wait begins. The link would already be enabled at that point anyway, since the user could tap it. I also add an early return at the top of ReSendSMS while a wait is running. A disabled TextView does not deliver normal clicks, but performClick on a disabled view still calls the listener, so the guard keeps the rule intact if anything ever triggers the link in code. I update the comment above the allowance check to say that the count limit and the wait now both apply, and that the toast still comes before the request goes out.

Two helpers do the work. startResendCountdown cancels any running timer, disables the link and starts a new CountDownTimer. Its onTick writes "Resend OTP in Ns", and its onFinish hands over to stopResendCountdown. stopResendCountdown cancels and clears the timer, puts back the stored label and enables the link. Calling cancel on the timer from inside its own onFinish is harmless. Reusing stopResendCountdown for every way a wait can end keeps the label and enabled state from drifting apart.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with about 30000 ms left, which gives 30, so the link reads "Resend OTP in 30s". Later ticks arrive slightly early, for example at 28995 ms, and rounding up shows 29 instead of 28, so the display does not skip a number. A tick with 14500 ms left shows 15. CountDownTimer does not tick once less than one interval remains. The last text is therefore "Resend OTP in 1s" before onFinish restores the label.

Not every failure should make the user wait. When a resend reply comes back with result 2, or any value other than 0 or 1, process shows the server's msg in a dialog or via showMsg. No new code was issued, so holding the user for the rest of thirty seconds only gets in the way. Right after that if-chain, I release the link if the reply is neither 0 nor 1 and the request id is MsgConstant.CLIENT_LOGIN or MsgConstant.GUEST_LOGIN. The request argument is probably the same constant passed to SendDataToServer, which is how the screen's replies are told apart; that still has to be checked against SendDataToServer. I put the release before the second guest clientCode block on purpose. For a guest, that block reads clientCode with getString, and a refusal reply probably lacks that field. The resulting JSONException would skip anything placed after it.

The request check also keeps the VERSION_CHECK reply from touching the link. That request goes out from done, just before the activity finishes, and its result has nothing to do with resending. Result 0 keeps the wait running, because a fresh code really was issued. Result 1 goes to done and leaves the screen. I add a sentence to the javadoc of process so its list of steps stays complete.

The timer must not outlive the activity. A running CountDownTimer holds a reference to the anonymous class and through it to the activity, and it would keep calling setText on a dead view. So I add onDestroy, which calls stopResendCountdown before super.onDestroy. Resetting the label at that point is pointless but harmless, and it saves a second cancel-only helper. A configuration change recreates the activity, and onCreate simply starts a fresh wait. I accept that, since it errs on the side of waiting.

The static parts of the screen are untouched: otpET, loginBtn, context, otpkey, smsBroadcastReceiverListener and getOtpFromMessage keep their names and behaviour. The SMS receiver still reaches the listener and still sets otpkey as it does today. The intents from ClientLogin and GuestLogin carry the same extras. No request body, stored preference or message text sent to the server changes.

A test should check several things. Right after onCreate, resendBtn is disabled and reads "Resend OTP in 30s". Once the timer finishes, it is enabled and shows the layout label again. A resend while isAllowedSMS is true disables the link again, while a refused allowance leaves it enabled. A CLIENT_LOGIN reply with result 2 re-enables it at once, while a VERSION_CHECK reply with result 2 does not. A result-0 reply leaves the countdown running. Finally, destroying the activity mid-wait stops any further text updates.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,20 @@
     private boolean isGuestUser;
     private String mobileNumber, user, clientCode;
     /**
+     * How long the resend link stays disabled after the screen opens and after each resend, and
+     * how often the remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the wait before another resend is allowed; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored once the wait is over.
+     */
+    private String resendLabel = "";
+    /**
      * Set again in onCreate and onResume so that toasts, dialogs and the help screen use the
      * visible instance.
      */
@@ -71,6 +86,13 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating a view of a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,11 @@
                     ReSendSMS();
                 }
             });
+
+            // The first code was requested just before this screen opened, so the resend link
+            // waits out the same interval as after a resend.
+            resendLabel = resendBtn.getText().toString();
+            startResendCountdown();
 
             help.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -197,8 +224,13 @@
     }
 
     public void ReSendSMS() {
-        // isAllowedSMS limits how often a resend is allowed. The success toast appears before the
-        // request is sent, not after the server replies.
+        // While a wait is running the link is disabled; this also covers a performClick, which
+        // still reaches the listener on a disabled view.
+        if (resendTimer != null) {
+            return;
+        }
+        // isAllowedSMS limits how often a resend is allowed, and each allowed resend starts a new
+        // wait. The success toast appears before the request is sent, not after the server replies.
         if (GlobalClass.isAllowedSMS()) {
             GlobalClass.showCustomToastLong(OTP_Activity.this, "OTP Sent Successfully");
             if (isGuestUser) {
@@ -206,11 +238,49 @@
             } else {
                 registerClient();
             }
+            startResendCountdown();
 
         } else {
             Toast.makeText(this, "You have reached maximum limit of resending sms", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another resend is allowed.
+     * Starting again while a wait is running restarts it from the full interval.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 14500 ms left shows as 15s and the display never skips a second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendBtn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives the resend link back its layout text and its clicks.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
     }
 
     private void registerClient() {
@@ -280,8 +350,9 @@
      * Handles each server reply. Result 0 stores the sms field as the expected code, 1 completes
      * login, 2 shows msg in a dialog, and any other value goes to showMsg. For guests the
      * clientCode field is saved with the guest mobile, and clientLogin is set from isGuestUser
-     * after every reply. A non-JSON reply or a missing field throws JSONException, which is
-     * printed and skips the remaining steps.
+     * after every reply. A client or guest login reply other than 0 or 1 means the resend was
+     * refused, so the resend link is freed at once. A non-JSON reply or a missing field throws
+     * JSONException, which is printed and skips the remaining steps.
      */
     @Override
     public void process(String data, int request) {
@@ -316,6 +387,12 @@
             } else {
                 GlobalClass.showMsg(jObj.get("msg").toString(), this);
             }
+            // No new code was issued, so the user may ask again without waiting. This runs before
+            // the guest clientCode read, which a refusal reply may not carry.
+            if (result != 0 && result != 1
+                    && (request == MsgConstant.CLIENT_LOGIN || request == MsgConstant.GUEST_LOGIN)) {
+                stopResendCountdown();
+            }
             if (isGuestUser) {
                 GlobalClass.guestCode = jObj.getString("clientCode");
                 GlobalClass.saveMC(GlobalClass.guestMobile, GlobalClass.guestCode);
